The payment option list loses track of the chosen option once rows are recycled. After a click and some scrolling, the check icon can appear on an option nobody picked, while the chosen one comes back unmarked. A click shortly after a row is bound also loses its background. The background and check icon should stay with the chosen option, and no other row should keep them. The brief highlight of all rows after select() stays, but should stop affecting rows once an option is chosen. Recharge stays unselectable and still reaches the callback. Users must be able to trust which payment form is marked.

The adapter remembers the chosen option through two view references, container and checkIcon, which onOptionClicked takes from the clicked row. A RecyclerView reuses row views for other items, so those references identify a piece of the screen and not an option. As soon as the holder is bound to something else, the adapter no longer knows what was chosen.

The second half of the problem is in bind. It sets the recharge marker in both branches, precisely because a reused holder may still show the marker of its previous item, but it never touches the check icon. Only onOptionClicked changes that icon, so it travels with the view to whichever option the view shows next.

The third part is the delayed task. Every bind posts a call to resetBackground 300 ms later, and that call paints payment_item_unselected without asking whether the row is the chosen one. If a row is bound at time 0 and clicked at 100 ms, the click paints ic_payment_item_selected, and at 300 ms the task wipes it. The check icon survives, so the row ends up half marked.

Take a list of ten options, none of them recharge, and a click on position 1. Today the holder of position 1 gets the selected background and a visible check icon. If scrolling then rebinds that holder to position 7, the reset task eventually clears the background, but position 7 still shows the check icon. When position 1 returns in a different holder, nothing marks it. With the selection stored as position 1, the bind for position 7 compares 7 with 1 and hides the icon, and the bind for position 1 shows both the icon and the background, whichever holder it gets.

I store a position and not the PaymentFormEnum value. addItems appends and keeps duplicates, so the same value can occur in two rows, and comparing values would mark both. Because addItems only ever adds at the end, an already chosen position keeps pointing at the same option when more items arrive. For the same reason layoutPosition is a safe source at click time: a pending append or refresh does not change which item that position means.

An alternative is to keep the view references and clear them when a holder is recycled. That would stop the mark from appearing on a wrong option, but the chosen option would still come back unmarked, since nothing would remember it. Disabling recycling would hide the symptom and give up the point of the RecyclerView. Deciding the row's look from adapter state at bind time solves both directions at once.

Each holder also keeps a small chosen flag, set by showSelection, which paints the background and sets the icon's visibility. The delayed task reads that flag when it runs and not when it is posted, so it restores whatever is right for the row at that moment. In the timing example above, the click at 100 ms sets chosen to true, and the task at 300 ms paints the selected background again instead of erasing it. If the holder has been rebound in the meantime, the flag already describes the new item.

The brief highlight from select() needs care. As far as I know the program, the fragment calls select() when no payment has been selected, so it serves as a prompt to choose. I keep it: while selected is true, a bind highlights the row and posts the task that restores it. But selected is never cleared today, so every later bind would flash the row even after a choice, including the rebind that I need for unmarking the old row. Choosing a non-recharge option therefore sets selected back to false. A later select() call still highlights all rows and then returns to the stored selection.

Since showSelection already paints the proper background during bind, the task is only needed when the prompt highlight is active. Without a prompt, rows now get payment_item_unselected at once and not after 300 ms. That is probably indistinguishable from the layout's own background, but it is worth a look on a device.

For the click itself, the clicked row is marked directly, so it responds immediately and before the callback runs. The previously chosen row may be off screen or in another holder, so I ask the adapter to rebind it with notifyItemChanged. A plain change notification would make the default item animator cross-fade that row, while a non-null payload lets it reuse the same holder. Two cases skip the notification: the first choice, where the stored value is RecyclerView.NO_POSITION, and a second click on the row that is already chosen. A recharge click leaves the stored position alone and still reaches onPaymentOptionClick.

There is also a small mismatch that disappears. Today the highlight is painted on itemView but cleared on the view with the container id. Those are probably the same view, but if the container were a child, the old highlight would stay on itemView. Painting and clearing now both go through paintBackground on itemView. With container gone, the ConstraintLayout import has no purpose here. The constructor, addItems and select() keep their signatures, so the fragment needs no change.

A test should bind one holder to position 1, click it, rebind the same holder to position 7 and expect the check icon to be GONE, then bind another holder to position 1 and expect it to be VISIBLE. A second test should click within 300 ms of a select() rebind, let the main looper run past the delay, and expect the clicked row to keep its selected background while the others lose theirs. A third should choose position 1 and then position 3 and expect only position 3 to be marked after layout. It is also worth pinning down that a recharge click invokes the callback and leaves the earlier choice marked, and that two equal options in the list do not both appear chosen.

@@ -1,9 +1,9 @@
 /*
  * Shows payment forms in a RecyclerView and tracks one highlighted option. Each row shows an icon,
- * a title and a recharge marker. After select(), every bind paints the selected background, and a
- * task posted 300 ms later resets it. A click on a non-recharge row clears the last remembered
- * container and check icon, marks the clicked row and remembers its views. Every click, recharge
- * included, goes to the callback.
+ * a title and a recharge marker. After select(), and until an option is chosen, every bind paints
+ * the selected background, and a task posted 300 ms later restores the one the row should have. A
+ * click on a non-recharge row remembers its position, and every bind marks only the row at that
+ * position. Every click, recharge included, goes to the callback.
  */
 package app.purchase.adapter
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 
@@ -27,16 +26,14 @@
 class PaymentOptionAdapter(private val onPaymentOptionClick: (PaymentFormEnum) -> Unit) : RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder>() {
 
     /**
-     * These point to views of the last clicked non-recharge row, not to a position. If that holder
-     * is recycled, they refer to whatever item it now shows. Both are null until the first such
-     * click.
+     * Position of the last clicked non-recharge row, or NO_POSITION until the first such click.
+     * Items are only ever appended, so it keeps pointing to the same option.
      */
-    private var container: ConstraintLayout? = null
-    private var checkIcon: ImageView? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     private val options = ArrayList<PaymentFormEnum>()
     /**
-     * select() sets this and nothing here clears it, so every later bind paints the selected
-     * background first.
+     * select() sets this and choosing an option clears it. While it is set, every bind highlights
+     * its row for a moment.
      */
     private var selected = false
 
@@ -48,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
-        holder.bind(options[position])
+        holder.bind(options[position], position == selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentOptionViewHolder {
@@ -69,16 +66,15 @@
     inner class PaymentOptionViewHolder(view: View, private val onPaymentOptionClick: (PaymentFormEnum) -> Unit) :
         RecyclerView.ViewHolder(view) {
 
+        // Whether the item this holder shows now is the chosen one
+        private var chosen = false
+
         /**
          * The suppression covers the no-argument Handler constructor below, which posts to the
          * looper of the binding thread.
          */
         @Suppress("DEPRECATION")
-        fun bind(itemPaymentForm: PaymentFormEnum) {
-            if(selected) {
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_payment_item_selected)
-            }
-
+        fun bind(itemPaymentForm: PaymentFormEnum, isChosen: Boolean) {
             // Both branches set visibility because a reused holder may still show the marker from
             // its previous item.
             if(itemPaymentForm == PaymentFormEnum.RECHARGE) {
@@ -87,12 +83,16 @@
                 itemView.findViewById<ImageView>(ViewIds.item_additional_package_payment_option_iv_recharge).visibility = View.GONE
             }
 
-            // Clear the highlight shortly after binding
-            Handler().postDelayed({
-                // This runs 300 ms after every bind, whether or not select() was called, and
-                // resets the background of whatever item the view shows by then.
-                resetBackground(itemView)
-            }, 300)
+            showSelection(isChosen)
+            if(selected) {
+                // Highlight the row briefly, whether or not it is the chosen one
+                paintBackground(true)
+                Handler().postDelayed({
+                    // The view may show another item by then, or the row may have been clicked,
+                    // so this reads the current state of the holder.
+                    paintBackground(chosen)
+                }, 300)
+            }
 
             itemView.findViewById<ImageView>(ViewIds.item_additional_package_payment_option_iv_icon).setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, itemPaymentForm.drawable))
@@ -100,27 +100,37 @@
             itemView.findViewById<TextView>(ViewIds.item_additional_package_payment_option_tv_title).text = itemPaymentForm.description
 
             itemView.setOnClickListener {
-                onOptionClicked(itemPaymentForm, itemView, it)
+                onOptionClicked(itemPaymentForm)
             }
         }
 
-        private fun resetBackground(view: View) {
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.payment_item_unselected)
+        private fun showSelection(isChosen: Boolean) {
+            chosen = isChosen
+            paintBackground(isChosen)
+            itemView.findViewById<ImageView>(ViewIds.item_additional_package_payment_option_iv_checked).visibility =
+                if(isChosen) View.VISIBLE else View.GONE
+        }
+
+        private fun paintBackground(highlighted: Boolean) {
+            val background = if(highlighted) R.drawable.ic_payment_item_selected else R.drawable.payment_item_unselected
+            itemView.background = ContextCompat.getDrawable(itemView.context, background)
         }
 
         // Recharge cannot be selected; any other option replaces the previous selection
-        private fun onOptionClicked(itemPaymentForm: PaymentFormEnum, itemView: View, view: View) {
+        private fun onOptionClicked(itemPaymentForm: PaymentFormEnum) {
             if(itemPaymentForm != PaymentFormEnum.RECHARGE) {
-                // On the first click both remembered views are null, so nothing is cleared.
-                container?.background = ContextCompat.getDrawable(view.context, R.drawable.payment_item_unselected)
-                checkIcon?.visibility = View.GONE
-                container = itemView.findViewById(ViewIds.item_additional_package_payment_option_cl_container)
-                checkIcon = itemView.findViewById(ViewIds.item_additional_package_payment_option_iv_checked)
-                itemView.background = ContextCompat.getDrawable(itemView.context, R.drawable.ic_payment_item_selected)
-                itemView.findViewById<ImageView>(ViewIds.item_additional_package_payment_option_iv_checked).visibility = View.VISIBLE
+                val previousPosition = selectedPosition
+                selectedPosition = layoutPosition
+                // A choice ends the highlight from select(), so later binds mark only the chosen row.
+                selected = false
+                showSelection(true)
+                if(previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                    // The payload makes the default animator reuse the holder instead of cross-fading.
+                    notifyItemChanged(previousPosition, Unit)
+                }
             }
 
-            // The callback runs after the row update and also for recharge, so the caller sees
+            // The callback runs after the selection update and also for recharge, so the caller sees
             // recharge clicks even though no row is marked for them.
             onPaymentOptionClick.invoke(itemPaymentForm)
         }
